The floating icon can stop working for good after a single bad check. The foreground check runs on a timer thread, and several of its probes can throw. The system may refuse the task query, return no list at all, or give a task without a top activity, and /proc may not be listable. Also, with the default app selection, looking up a probe that found nothing throws. Any of these escapes the timer task, so the icon is never shown or hidden again until the service restarts. A failed probe should simply count as finding nothing, and the periodic check should survive any unexpected failure.

The timer task calls isWhatsAppShortcutEnabled, isWhatsAppRunning, isOtherAppsShortcutEnabled and isAnAppRunning directly inside run(), with nothing around them. With java.util.Timer, an exception that escapes a TimerTask's run() kills the timer thread, and the Timer is then cancelled. After that no tick runs, so nothing posts addIt or removeIt again. The icon stays in whatever state it had, shown over an app that is no longer in front or missing from the app that is. Nothing restarts the timer short of the service being created again.

There are several concrete ways for the probes to throw. getRunningTask calls getRunningTasks(1) and reads tasks.get(0).topActivity.getPackageName() without checking that topActivity is non-null. It also lets a SecurityException from the activity manager through. getRunningAppProcess calls isEmpty() on the result of getRunningAppProcesses(), and that call can return null when there is nothing to report. getForegroundApp iterates over new File("/proc").listFiles(), which returns null when the directory cannot be listed. Each of these becomes a NullPointerException or SecurityException on the timer thread.

The subtlest case is in isAnAppRunning. getOtherAppsShortcut returns a TreeSet holding "com.whatsapp" when no selection has been stored. getRunningTask and getRunningAppProcess return null when their list is empty, and isAnAppRunning passes that null straight to selectedApps.contains. A TreeSet with natural ordering throws NullPointerException on contains(null).

Take a fresh install with both shortcut switches at their default of true and no selection stored. Suppose the task list comes back empty, which probably happens on newer platforms where the call only reports the caller's own tasks. isWhatsAppRunning copes, because it calls equals on the literal. It returns false, so the second half of the condition runs. isAnAppRunning then calls contains(null) on the default TreeSet, and the very first tick kills the timer. With the new lines, the null result is never looked up. getRunningAppProcess and then getForegroundApp are tried in turn, and the tick finishes normally with a show or a hide.

I fix this at two levels. First, each probe treats its own failure as "found nothing" and returns what the callers already read that way. getRunningTask and getRunningAppProcess return null when the system refuses the call with a SecurityException, when the list is null or empty, or when the top activity is null. getForegroundApp returns its empty string when /proc cannot be listed. Handling failures inside the probes matters, because the three probes are a fallback chain. If the first probe fails, the next one should still get its chance, rather than the whole check being abandoned. isAnAppRunning then checks for null before calling contains on the first two probe results. getForegroundApp never returns null, so its result needs no such check.

Second, as a last line of defence, run() computes the condition inside a try that catches RuntimeException. If anything unexpected still escapes a probe or the settings reads, the stack trace is printed, as getForegroundApp already does for its per-process failures. That tick then counts as nothing in front. I chose this over skipping the tick silently. A tick that cannot decide should not leave a stale icon over an unrelated app, and the next successful tick shows the icon again within PERIOD. I catch RuntimeException rather than Exception because none of the calls declare checked exceptions. I do not catch Errors, because an Error from these calls does not mean a probe simply failed.

An alternative the code itself suggests is to wrap every probe call in isAnAppRunning and isWhatsAppRunning with try and catch. That would duplicate the handling six times. The probes themselves are the right owners of their own failures. Another option is to replace the Timer with a Handler loop, but that is a larger change and would move the /proc scan onto the main thread.

The other behaviour stays as it is. A probe that succeeds returns exactly what it returns today. The order of the probes and the recording of packageName on a hit are untouched. The posting of addIt or removeIt with postAtFrontOfQueue is also unchanged. The only change a user notices is that the icon keeps following the foreground app after a failed check, instead of freezing. A tick whose check throws now hides the icon rather than ending all future ticks.

The comments have to follow. The doc comments of getRunningTask, getRunningAppProcess and getForegroundApp should name the new cases that give null or an empty string. The comment above the condition in run() needs to say why the exception is caught there, since the reason, Timer cancelling itself, is not obvious from the code.

A test should pin down three things. With no selection stored and a running-task list that is empty, isAnAppRunning returns false without throwing and falls through to the later probes. getRunningAppProcess returns null when the activity manager returns null. After a tick whose probes throw, the timer keeps scheduling, so a later tick with the app in front still attaches the view.

@@ -203,7 +203,16 @@
                 // && binds tighter than ||, so this means (WhatsApp shortcut on and WhatsApp in
                 // front) or (other-apps shortcut on and a selected app in front); the probes,
                 // including the /proc scan, run here on the timer thread.
-                if (isWhatsAppShortcutEnabled(OverlayService.this) && isWhatsAppRunning() || isOtherAppsShortcutEnabled(OverlayService.this) && isAnAppRunning()) {
+                boolean inFront;
+                // An exception escaping run() cancels the Timer, and the icon would then never be
+                // shown or hidden again; a failed check counts as nothing in front instead.
+                try {
+                    inFront = isWhatsAppShortcutEnabled(OverlayService.this) && isWhatsAppRunning() || isOtherAppsShortcutEnabled(OverlayService.this) && isAnAppRunning();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    inFront = false;
+                }
+                if (inFront) {
                     // postAtFrontOfQueue puts the window change ahead of any other pending
                     // messages on the main thread.
                     handler.postAtFrontOfQueue(new Runnable() {
@@ -336,12 +345,14 @@
         Set<String> selectedApps = getOtherAppsShortcut(this);
         if (selectedApps != null) {
             String topPackageName = getRunningTask();
-            if (selectedApps.contains(topPackageName)) {
+            // A null probe result means nothing was found; the default selection is a TreeSet,
+            // whose contains throws on null, so null is never looked up.
+            if (topPackageName != null && selectedApps.contains(topPackageName)) {
                 packageName = topPackageName;
                 return true;
             } else {
                 topPackageName = getRunningAppProcess();
-                if (selectedApps.contains(topPackageName)) {
+                if (topPackageName != null && selectedApps.contains(topPackageName)) {
                     packageName = topPackageName;
                     return true;
                 } else {
@@ -385,28 +396,42 @@
 
     /**
      * Asks for at most one running task, the top one, and returns its top activity's package, or
-     * null when the list is empty.
+     * null when the list is empty or missing, the task has no top activity, or the system refuses
+     * the call, so the caller goes on to the next probe.
      */
     private String getRunningTask() {
         String topPackageName = null;
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
-            topPackageName = topActivity.getPackageName();
+            if (topActivity != null) {
+                topPackageName = topActivity.getPackageName();
+            }
         }
         return topPackageName;
     }
 
     /**
      * Returns the process name of the first entry in the running-process list, or null when the
-     * list is empty; callers compare it with package names.
+     * list is empty or missing or the system refuses the call; callers compare it with package
+     * names.
      */
     private String getRunningAppProcess() {
         String topPackageName = null;
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (!processes.isEmpty()) {
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (processes != null && !processes.isEmpty()) {
             topPackageName = processes.get(0).processName;
         }
         return topPackageName;
@@ -472,14 +497,18 @@
 
     /**
      * Scans /proc for application processes and returns the cleaned package name of the one with
-     * the lowest oom_score, or an empty string when none qualifies. Only numeric directory names,
-     * which are process ids, are examined, and a read or parse failure on one process is logged
-     * and that process skipped.
+     * the lowest oom_score, or an empty string when none qualifies or /proc cannot be listed.
+     * Only numeric directory names, which are process ids, are examined, and a read or parse
+     * failure on one process is logged and that process skipped.
      */
     private String getForegroundApp() {
         String res = "";
 
         final File[] files = new File("/proc").listFiles();
+        // listFiles gives null when /proc cannot be listed; the probe then finds nothing.
+        if (files == null) {
+            return res;
+        }
         int lowestOomScore = Integer.MAX_VALUE;
         for (File file : files) {
             if (file.isDirectory()) {
